The main screen can crash when the group presence preload fails. Without a Retrofit instance, the failure is reported synchronously while onCreate is still running. At that point there is no current fragment and the tab views are not set up, so the connection-failure fallback throws.

A failure that arrives later, after the activity has saved its state (for example while the app is in the background), tries to commit a fragment transaction and can also throw.

Connection failures should never crash the screen. They should still fall back to the work screen as soon as that can be done safely.

onCreate calls preloadGroupPresenceData right after Kit.init. That is before the tab CheckBoxes, the user-mode ImageView and the view managers are looked up, and before the first onChangeFragment. When JustRetrofit returns null, the preload calls apiRequestCallback.callback(null, AjaxStatus.NETWORK_ERROR) on the spot. The comment there says ApiRequestCallback then shows a toast and calls onConnectionFailed, because the response class is not SuccessResponse. onConnectionFailed immediately calls _currentFragment.equals(...), and _currentFragment is still null at that moment. That is a guaranteed NullPointerException in onCreate. Even with a null check there, onChangeFragment would call setUserModeBtnEnabled and touch _userModeImageView, which is also still null.

The second problem is timing. A network failure, from the preload or from a fragment's own requests that probably go through the same callback type, ends in onChangeFragment unless MainWorkFragment or GroupPresenceFragment is current. That method commits a FragmentTransaction whenever it changes away from an existing fragment. If the response comes back after onSaveInstanceState, for example when the user has switched away while the request was in flight, commit throws the usual IllegalStateException about state loss. Nothing in onConnectionFailed checks for that.

I fix the ordering first. The preload only writes groupPresenceData into user stored data on success, and nothing earlier in onCreate reads that list. So it can safely run as the last step of onCreate, after onChangeFragment(currentFragment) and after the sound manager exists. At that point a synchronous failure finds a real _currentFragment and fully set-up views. During onCreate a commit is allowed, so the existing fallback logic works unchanged.

Next, onConnectionFailed should refuse to commit when it cannot do so safely. If the activity is finishing, there is nothing to fall back to, and the call returns. If _currentFragment is still null, or getSupportFragmentManager().isStateSaved() is true, the fallback is remembered in a new boolean field and not performed. Otherwise it runs at once. The existing decision moves unchanged into a private helper that clears the flag first: switch to MainWorkFragment unless MainWorkFragment or GroupPresenceFragment is already current. The helper keeps the comment that explains that rule.

The remembered fallback is applied in onPostResume after calling super. After the activity is resumed, the fragment manager accepts commits again. That is the standard place to run deferred transactions, and it avoids the silent loss that commitAllowingStateLoss would risk. Using commitAllowingStateLoss inside onChangeFragment would also change every ordinary navigation, which this fix should not touch. The resume hook also checks that _currentFragment is not null before applying, so the helper's equals calls are always safe.

I considered simply wrapping the body of onConnectionFailed in a null check on _currentFragment. That would hide the onCreate crash, but the failure would be dropped and the user left on a screen whose data never loaded. It would also do nothing for the after-save case. Deferring keeps the current behaviour: a fragment other than MainWorkFragment or GroupPresenceFragment still gets replaced by MainWorkFragment. The only difference is when the replacement happens.

Consider a cold start with no Retrofit instance and no saved state. Today, preloadGroupPresenceData runs, the callback calls onConnectionFailed, and _currentFragment.equals throws, so the activity crashes. Afterwards, onCreate first shows MainWorkFragment and then runs the preload. onConnectionFailed sees MainWorkFragment as current and changes nothing, so the user sees the toast on the work screen. If the saved state instead restores RequestsFragment and stored data is present, the failure switches to MainWorkFragment and pushes RequestsFragment onto the back stack. That is exactly what any later connection failure does today.

Now take a user on PendingRequestsFragment who switches apps. onSaveInstanceState runs, and then a request fails. Today onChangeFragment commits and throws. Afterwards, isStateSaved is true, so the flag is set and nothing is committed. When the user returns, onPostResume runs the fallback and MainWorkFragment replaces PendingRequestsFragment, with the usual back-stack push.

There are some edge cases. If the activity is recreated, for instance by a rotation that onChangeFragment requested, while a fallback is pending, the flag dies with the old instance. The new instance runs its own preload again, so a persistent failure is reported afresh. Several failures before resuming collapse into one fallback, which matches the idempotent rule, because the helper does nothing once MainWorkFragment is current. A failure on a finishing activity, such as the one that finished in onCreate to open the login screen, is ignored. That is fine, since the preload never runs on that path anyway.

A test should start the activity with a null Retrofit instance and assert that it resumes on MainWorkFragment without throwing. It should also drive onConnectionFailed after onSaveInstanceState on a non-home fragment, and check that nothing is committed until resume, at which point MainWorkFragment is shown and the previous class is on the back stack. The existing NFC and back-press tests only go through onNewIntent and onBackPressed, so they should be unaffected.

@@ -107,6 +107,11 @@
      * helper again.
      */
     private boolean _isUserStoredDataPresent = false;
+    /**
+     * Set when onConnectionFailed arrives before the first fragment is chosen or after the state
+     * is saved; onPostResume then applies the fallback to MainWorkFragment.
+     */
+    private boolean _isConnectionFallbackPending = false;
 
     private LocationHelper _locationHelper;
     /**
@@ -141,8 +146,6 @@
 
         Kit.init(this);
 
-        preloadGroupPresenceData();
-
         _btnTabWork = (CheckBox) findViewById(R.id.tab_work);
         _btnTabRequests = (CheckBox) findViewById(R.id.tab_requests);
         _btnTabSummary = (CheckBox) findViewById(R.id.tab_summary);
@@ -187,6 +190,10 @@
         onChangeFragment(currentFragment);
 
         _soundManager = new WelvevioSoundManager(this);
+
+        // Runs last: a failure may be reported synchronously and reach onConnectionFailed, which
+        // needs the views and the current fragment class set up above.
+        preloadGroupPresenceData();
     }
 
     @Override
@@ -216,6 +223,17 @@
                 locationService.startLocationUpdates();
                 break;
         }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // A connection failure that arrived while transactions could not be committed is applied
+        // now that the fragment manager accepts commits again.
+        if (_isConnectionFallbackPending && _currentFragment != null)
+            applyConnectionFallback();
     }
 
     @Override
@@ -534,6 +552,25 @@
     @Override
     public void onConnectionFailed()
     {
+        // A finishing activity has no screen left to fall back on.
+        if (isFinishing())
+            return;
+
+        // Before the first fragment is chosen, or once the state is saved, a fragment transaction
+        // cannot be committed safely; the fallback is remembered and applied in onPostResume.
+        if (_currentFragment == null || getSupportFragmentManager().isStateSaved())
+        {
+            _isConnectionFallbackPending = true;
+            return;
+        }
+
+        applyConnectionFallback();
+    }
+
+    private void applyConnectionFallback()
+    {
+        _isConnectionFallbackPending = false;
+
         // A connection failure falls back to MainWorkFragment unless a home-tab fragment is
         // already showing.
         if (!_currentFragment.equals(MainWorkFragment.class) && !_currentFragment.equals(GroupPresenceFragment.class))
